The big image and vertical image getters each spell out the same "use this picture URL unless it is empty, otherwise take the next one" rule by hand. The two copies can drift apart, and a record would then show a picture in one place and none in another. State the rule once, and keep every URL the getters return today exactly as it is.

Both image getters do the same thing with different operands. getBigImage asks StringUtils.isEmpty about bigImage and returns either getSmallImage() or the field. getImg_vertical_300x400 asks the same about its own field and returns either getBigImage() or the field. The results are right today, so this is not a bug fix. The weakness is that one rule, what counts as a missing picture and what replaces it, is written as two separate conditionals and explained in two comments. If someone later tightens the emptiness check in one getter only, the vertical and big images will disagree about the same kind of value.

I want a small private static helper, chooseImage, that takes a preferred URL and a fallback and holds the only emptiness test. Each getter then just names its pair. I considered one helper that takes all three candidates in order, but the vertical getter would then have to list the big and small images itself, which repeats the order getBigImage already defines. Keeping the chain through getBigImage() leaves that order in one place and still respects a subclass that overrides the getter. The helper is static and private because it needs no record state and should not become part of what callers use.

Take a record with only smallImage set to "s.jpg". At present getBigImage finds bigImage null and returns "s.jpg", and the vertical getter finds its own field null and gets "s.jpg" through getBigImage. With the helper, chooseImage(null, "s.jpg") gives "s.jpg" in the first getter, and the second passes that result on as its fallback, so it returns "s.jpg" as well. With bigImage "b.jpg" and the vertical field "v.jpg", both versions give "b.jpg" and "v.jpg" respectively.

One detail does shift. The conditional evaluates the fallback only when it is needed, while a method argument is always evaluated, so getSmallImage() now runs even when bigImage is present, and getBigImage() runs even when the vertical image is. getSmallImage is probably a plain field getter, so this should cost next to nothing and have no visible effect. The all-empty case also matters: the fallback has to come back untouched, null staying null and an empty string staying an empty string, so the helper must not normalise it. ChannelSearchAlbumAdapter tests the vertical result with TextUtils.isEmpty and then takes the small image itself, so it keeps working on the same values.

The public method names and return types stay as they are, so no caller has to change. The comments on both getters should describe only their order of preference and leave the emptiness rule to the helper's comment. A test should pin the vertical getter with each of the three images as the first one set, getBigImage with and without bigImage, and a record with no pictures at all, where both getters return null. It should also cover null bigImage with an empty smallImage, where getBigImage returns the empty string.

@@ -458,12 +458,23 @@
     }
 
     /**
-     * Falls back to the small image when StringUtils.isEmpty reports bigImage empty; for example,
-     * bigImage null and smallImage "s.jpg" gives "s.jpg". If both are empty, the small image value
-     * is returned as it is.
+     * The one fallback rule behind the image getters: preferred is used unless
+     * StringUtils.isEmpty reports it empty. The fallback is returned as it is, even when it is
+     * empty too.
+     */
+    private static String chooseImage(String preferred, String fallback) {
+        if (StringUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Prefers the big image, then the small one; for example, bigImage null and smallImage
+     * "s.jpg" gives "s.jpg".
      */
     public String getBigImage() {
-        return StringUtils.isEmpty(bigImage) ? getSmallImage():bigImage;
+        return chooseImage(bigImage, getSmallImage());
     }
 
     public void setBigImage(String bigImage) {
@@ -471,11 +482,11 @@
     }
 
     /**
-     * Chains through getBigImage, so the lookup order is vertical, then big, then small: with only
-     * smallImage set to "s.jpg", both vertical and big are empty and "s.jpg" comes back.
+     * Prefers the vertical image, then whatever getBigImage gives, so the lookup order is
+     * vertical, then big, then small: with only smallImage set to "s.jpg", "s.jpg" comes back.
      */
     public String getImg_vertical_300x400() {
-        return StringUtils.isEmpty(img_vertical_300x400) ? getBigImage() : img_vertical_300x400;
+        return chooseImage(img_vertical_300x400, getBigImage());
     }
 
     public void setImg_vertical_300x400(String img_vertical_300x400) {
